Make logout from the settings dialog safe to attempt and safe to interrupt. Today, confirming logout while offline deletes the app's files first and only then says there is no connection, so the user stays logged in with part of the local data gone. The confirmation is also lost when the activity is recreated, for example on rotation, and two quick taps can stack two of them. An offline logout should delete nothing. The question should survive recreation, appear only once and close together with the settings dialog. Texts and the connected logout should stay as they are.

The logout button leads to `logoutClicked`, which posts a block to `alertHandler`. That block builds an alert dialog by hand and, on the positive button, calls `deleteData()` and then `logout()`. The connection check sits at the top of `logout()`, so it runs after the files directory has already been emptied. The order of those two calls is the whole cause of the data loss.

Take a device that is offline with two files, `a.json` and `b.json`, directly in the files directory. Under the present lines, confirming deletes both files. Then `isConnected()` returns false, `hasFinishedLoggingIn` becomes false, the alert appears and the method returns before it reaches the database. The user ends up with zero files but an intact database and session. Under the new lines the check comes first, so both files are still there when the alert appears.

The natural fix is to make the deletion part of the connected path of `logout()`. I considered keeping the two calls in the button callback and adding a second connection check there. That would ask the same question twice, and the connection could change between the two checks. With a single check in `logout()`, one answer decides everything that follows.

The order on the connected path should not change. Today the files go first, then `AppDatabase.deleteDatabaseOnLogout`, then the session. I therefore call `deleteData` immediately before the database call, after `requireContext()`. A connected user with the same two files loses both of them before the database is deleted, exactly as now.

The offline path also resets `hasFinishedLoggingIn`. It could be argued that a refused logout should leave that flag alone as well, but other code probably reads it, and I have no basis here for changing its meaning. I keep the assignment and limit the change to the files.

The second problem is the lifetime of the confirmation. It is a plain dialog that belongs to no fragment manager, so nothing recreates it. If the user taps logout and rotates the device, and the activity is recreated as Android does by default, the question disappears and the user has to tap again. The settings dialog does not suffer from this, because it is a `DialogFragment` that is opened with its no-argument constructor on the activity's fragment manager.

So the confirmation should be a `DialogFragment` too, shown on `childFragmentManager`. The alternative is to keep a reference to the alert, save a boolean in `onSaveInstanceState`, show the alert again later and dismiss it when the view goes away. That is the bookkeeping a fragment manager already does, spread over several callbacks. A small nested class is shorter and harder to get wrong.

The nested class has to be public and constructible without arguments, because the fragment manager creates it again by itself. For the same reason it must not capture a lambda from the settings dialog, since a lambda would not survive recreation. Instead it looks up `parentFragment` when the button is pressed, which gives the current `SettingsDialog` and not the instance from before the rotation. Being nested, it can call the private `logout()`, so nothing new has to be opened up for other classes apart from the dialog class itself.

Choosing the child manager over the activity's manager also ties the two lifetimes together. When something dismisses the settings dialog, the question goes with it. With the present hand-built alert, the question can outlive the dialog that asked it, and a confirmation at that point runs `deleteData()` with `activity` possibly null, where `directory!!` would throw. That path no longer exists once the question cannot outlast its parent.

Double taps need care. The posted block never checks whether a question is already open, so two taps handled before the first alert covers the button produce two alerts. Looking the fragment up by tag only helps if the first one is already registered, and `show` commits asynchronously. I use `showNow`, which adds the fragment before `logoutClicked` returns. The second tap then finds it and does nothing. In values, two quick taps give two dialogs today and one afterwards.

`showNow` throws if the fragment state has already been saved, so `logoutClicked` returns early when `isStateSaved` is true. It also keeps the existing rule that a finishing activity gets no dialog. Because the work now happens inside the click callback, `requireActivity()` is called while the dialog is attached, and the handler has no remaining purpose. The deferral gave time for the activity to go away before the block ran, which is the very case the old comment about finishing describes.

The visible wording and buttons should not differ. The title, message, confirm and cancel strings are the same resources, and the builder is still `MaterialAlertDialogBuilder` on the activity. An alert dialog closes itself after either button, so the explicit `dismiss()` calls are not needed and cancel needs no listener. The no-connection alert keeps its two strings as well. Its check for null resources can go, because the confirmation now arrives from a child of an attached dialog.

`deleteData` takes the context from its caller, which removes its dependence on a nullable activity. `listFiles` returns null when the path is not a directory, so one early return replaces both the `isDirectory` test and the `files!!` assertion. One small difference follows: if listing fails on a real directory, the present code throws, while the new code deletes nothing and lets logout continue. What is deleted otherwise stays the same, including that a folder goes only when it is empty.

Tests should pin down four things. An offline confirmation leaves every file in place and never reaches the database call. A connected confirmation removes the files before the database. Recreating the activity with the question open brings it back, and confirming then still logs out through the new instance. Two clicks in a row leave exactly one confirmation in the child fragment manager. `SettingsDialog.Tag` stays untouched, since the code that opens the dialog reads it through the companion object, and the confirmation gets a private tag of its own.

@@ -3,20 +3,19 @@
  * buttons all go through one click handler. onCreate stores the application object that the lazy
  * view model and repository read. onCreateView inflates the layout, wires the clicks and starts
  * the help link fetch, and onViewCreated stores the fetched result in dynamicHelpLink for the help
- * button. Logout asks for confirmation and deletes the files directory. When offline it then stops
- * with an alert; otherwise it clears the database, the session and the stored token and user type.
+ * button. Logout asks for confirmation in a child dialog fragment, which comes back when the
+ * activity is recreated. A confirmed logout stops with an alert when offline, before anything is
+ * deleted; otherwise it deletes the files directory and clears the database, the session and the
+ * stored token and user type.
  */
 package com.zalletor.sga.settings
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -41,7 +40,6 @@
 import com.zalletor.sga.room.AppDatabase
 import com.zalletor.sga.user.UserSettingsRepository
 import com.zalletor.sga.validation.PreferencesManager
-import java.io.File
 
 /**
  * The Settings view for SGA
@@ -58,19 +56,17 @@
     private lateinit var binding: FragmentSettingsBinding
     private lateinit var toolbar: Toolbar
     /**
-     * Used by logout for the no-connection alert; logoutClicked declares its own local alert,
-     * which hides this field inside that method.
+     * Shows the no-connection alert when a confirmed logout stops because the device is offline.
      */
     private val alert: AlertDialogManager = AlertDialogManager()
-
-    /**
-     * Bound to the looper of the thread that constructs the dialog; logoutClicked posts its
-     * confirmation dialog through it.
-     */
-    private val alertHandler = Handler()
 
     companion object {
         var Tag: String = "settings"
+
+        /**
+         * Tag of the logout confirmation in this dialog's child fragment manager.
+         */
+        private const val LogoutTag: String = "logout_confirmation"
     }
 
     val settingsViewModel: SettingsViewModel by lazy {
@@ -273,51 +269,44 @@
         }
     }
 
+    /**
+     * Asks for confirmation before logging out. The question is a fragment of its own, so the
+     * child fragment manager brings it back after the activity is recreated.
+     */
     private fun logoutClicked() {
-        // Building and showing the dialog is deferred to the handler's looper instead of running
-        // inside the click callback.
-        alertHandler.post {
-            val builder = MaterialAlertDialogBuilder(requireActivity())
-            val alert = builder.create()
-            alert.setTitle(getString(R.string.title_logout))
-            alert.setMessage(getString(R.string.message_logout))
-            alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm)
-            ) { dialog, which ->
-                dialog.dismiss()
-                // The files are deleted before logout checks the connection, so they are gone even
-                // when logout then stops on the offline path.
-                deleteData()
-                logout()
-            }
-            alert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)
-            ) { dialog, which -> dialog.dismiss() }
-            val isFinishing: Boolean? = activity?.isFinishing
-            // Skips the dialog when the activity is already finishing, since the posted block can
-            // run after the activity has started to close.
-            if (!isFinishing!!) {
-                alert.show()
-            }
-        }
-    }
-
+        // A fragment cannot be added once the state is saved, and a finishing activity has no use
+        // for the question any more.
+        if (requireActivity().isFinishing || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // showNow adds the fragment before this method returns, so a second quick tap finds it
+        // here and does not open the question twice.
+        if (childFragmentManager.findFragmentByTag(LogoutTag) == null) {
+            LogoutConfirmationDialog().showNow(childFragmentManager, LogoutTag)
+        }
+    }
+
+    /**
+     * Logs out after the user has confirmed. The connection is checked once, before anything is
+     * deleted, so the local data is either cleared as a whole or left alone.
+     */
     private fun logout() {
-        // When offline, only the logged-in flag is reset and an alert is shown; the database,
-        // session and stored preferences stay as they are.
+        // When offline, only the logged-in flag is reset and an alert is shown; the files, the
+        // database, the session and the stored preferences stay as they are.
         if (!sgaInstance!!.isConnected()) {
             sgaInstance?.hasFinishedLoggingIn = false
-            val resources: Resources? = activity?.resources
-            if (resources != null) {
-                alert.showAlertDialog(
-                    activity, resources.getString(R.string.no_connection_title),
-                    resources.getString(R.string.no_connection_logout_message)
-                )
-            }
+            alert.showAlertDialog(
+                activity, getString(R.string.no_connection_title),
+                getString(R.string.no_connection_logout_message)
+            )
             return
         }
 
         val context: Context = requireContext()
-        // Runs only when connected, before the session logout and the clearing of preferences
-        // below.
+        // Both deletions run only when connected, before the session logout and the clearing of
+        // preferences below.
+        deleteData(context)
         AppDatabase.deleteDatabaseOnLogout(context)  //delete the local database
 
         sgaInstance?.logout()
@@ -340,21 +329,44 @@
         PreferencesManager(sgaInstance!!).clearUserType()
     }
 
-    private fun deleteData() {
+    /**
+     * Deletes the files in the app's files directory. Called by logout only, once the connection
+     * has been checked.
+     */
+    private fun deleteData(context: Context) {
         Log.i("Common", "Deleting data on disk")
 
-        val internalDataDir: File? = (activity?.filesDir)
-        val directory: Boolean? = (internalDataDir?.isDirectory)
-
-        // isDirectory is false when filesDir does not exist, and then nothing is listed or
-        // deleted.
-        if (directory!!) {
-            val files: Array<File>? = (internalDataDir?.listFiles())
-
-            // listFiles also returns subdirectories, but File.delete removes a directory only when
-            // it is empty; the boolean result of each delete is ignored.
-            for (file: File in files!!)//delete every file in the app's files directory
-                file.delete()
+        // listFiles returns null when filesDir is not a directory or cannot be read, and then
+        // nothing is deleted.
+        val files = context.filesDir.listFiles() ?: return
+
+        // listFiles also returns subdirectories, but File.delete removes a directory only when it
+        // is empty; the boolean result of each delete is ignored.
+        for (file in files) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Asks whether to log out. It is shown on the child fragment manager of the settings dialog,
+     * which recreates it together with that dialog and also removes it together with that dialog.
+     * The class is public and has no constructor arguments because the fragment manager must be
+     * able to create it again by itself.
+     */
+    class LogoutConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Either button closes the alert on its own, so cancel needs no listener.
+            return MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(getString(R.string.title_logout))
+                .setMessage(getString(R.string.message_logout))
+                .setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                    // The parent is looked up on the click, so after a recreation this reaches the
+                    // current settings dialog and not the one that first asked.
+                    (parentFragment as SettingsDialog).logout()
+                }
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create()
         }
     }
 }
